The catalog screen toggles the same four views (no-result text, retry button, progress bar, list) by hand in four separate places. The "append the passed book list, show an error if it is empty, then ask for a fresh catalog" step is also written out twice, once at startup and once in the network receiver. The copies have to be kept in step by eye, and a change to one state or message can easily miss the other copy. I'd like each of these behaviours to live in one place, with no change to what the screen does.

The activity has two display states. In the list state, the no-result text, the retry button and the progress bar are gone and the course list is visible. In the no-result state, the text and the retry button are visible and the progress bar and the list are gone. Each state is written out as four consecutive setVisibility calls. The list state appears three times: in showInfoDialog, in the else branch of onCreate and at the top of CatalogNetworkReceiver.onReceive. The no-result state appears once, in the null branch of onCreate.

In every copy the progress bar is set to View.GONE, and the other three views follow one rule. The text and the retry button share one visibility, and the list takes the opposite one. Two states that are mirror images of each other can be expressed as one method taking a boolean. I plan a private setListVisible(boolean listVisible). It derives View.VISIBLE or View.GONE for the list and the opposite value for the no-result pair, and always hides the progress bar. Calling it with true reproduces the list state exactly, and calling it with false reproduces the no-result state exactly.

I considered two separate methods, one per state. That would leave the progress-bar line duplicated and would hide the fact that the states are complementary. The boolean form keeps the rule in one place: retry and no-result text show exactly when the list does not.

The second duplicate is larger. The else branch of onCreate and the else branch of onReceive both do the same thing. They take result.getItems(). If that list is null or empty, they call showErrorDialog with the same Chinese message and return. Otherwise they call appendItems(entryList) and then ServiceManager.getInstance().requestCatalog(CatalogActivity.this). The receiver also has a result == null branch that only requests the catalog. onCreate never reaches that case in its else branch, because it already checked for null.

Those facts give a single helper, appendHeldListAndRequestCatalog(). When result is non-null it runs the empty check and appendItems. When the check fails it returns early, before the request, as both copies do today. In all other cases it ends with the requestCatalog call. In onCreate the helper is only reached with a non-null result, so its null path never runs there. In the receiver the null path matches today's result == null branch exactly: no append, just the request. One helper therefore covers both call sites without any flag.

Order matters in both call sites, and it is preserved. Today the visibility switch to the list state comes first, and only then does the empty check run. An empty held list therefore leaves the list view visible while the error dialog shows. With the new code both sites call setListVisible(true) first and then the helper, so that order stays. onCreate's early return came at the very end of the method, so returning from the helper instead of from onCreate changes nothing that follows.

The helper reads the field result at call time, exactly as both inline copies did. showInfoDialog reassigns this.result when a "901020" reply arrives. A later network broadcast therefore sees whatever BookList is held then, as it does now. I do not want to pass the list in as a parameter. That would force the receiver to repeat the null check outside the helper, and the duplication would partly come back.

The error message string now appears once, inside the helper. I thought about a constant for it, but after the merge it has a single use, so a constant would add a name without removing anything. The message text stays character for character the same, since the dialog shows it to users.

In showInfoDialog, the four lines after appendItems(this.result.getItems()) become setListVisible(true). The condition around them, the "901020" code check and the size check are untouched. A reply with another code, or with an empty list, still changes nothing on screen. The last line of that block carries trailing tabs, and those go away with it.

The comments need adjusting too. The class header says the network receiver "repeats" the append-and-request step, which will no longer be literally true because it shares the step instead. The receiver's Javadoc describes the append-then-request sequence and the empty-list error in its own words. I want it to point at the shared step rather than restate it, and the step's own description moves to the helper's Javadoc. The inline comments in onCreate about the empty list and the follow-up request describe logic that moves into the helper, so they move with it. The comment above the null check in onCreate stays, because it is still accurate.

Now some concrete cases. Suppose the activity starts with no "CatagoryInfo_Key" extra, so result is null. Today the null branch makes noResultView and retryButton VISIBLE and progressBar and courseList GONE, and no request is made. With setListVisible(false), listVisibility is GONE and noResultVisibility is VISIBLE, so the four views end in the same states, and again nothing is requested.

Suppose instead a network broadcast arrives while result holds a BookList of three items. Today the list state is set, the three items go through appendItems, and requestCatalog is called once. With the new code, setListVisible(true) sets the same states. The helper sees a non-null result with size 3, which is not 0, appends those three items and calls requestCatalog once. If the held list is empty, both versions show the list state, open the error dialog and make no request. If result is null at broadcast time, both versions show the list state and make exactly one request.

Nothing outside the class is affected. The new methods are private. The constructors that CatalogCloseClickListener and CatalogReloadClickListener take a CatalogActivity through are untouched, and no public or package-visible member changes. The receiver class keeps its name, its registration in onCreate and its unregistration in onDestroy.

A test should fix the four view visibilities after onCreate in two cases: a missing extra, and a non-empty extra. It should also check that a non-empty extra leads to exactly one requestCatalog call. A second test should send the "com.broadcast.ISINTERNET" broadcast in three cases: result null, result empty and result non-empty. It should check the number of catalog requests in each case, one, zero and one, and whether the error dialog appears. A third test should pass showInfoDialog a "901020" BookList with items and check that the list state results, and pass it any other code and check that nothing changes.

@@ -3,7 +3,7 @@
  * "com.broadcast.ISINTERNET", binds the views and reads the BookList and BookItem extras. If a
  * list was passed, it is appended and a fresh catalog is requested from ServiceManager. Catalog
  * results reach showInfoDialog, and non-empty pages are appended through appendItems; the network
- * receiver repeats the same append-and-request step. onDestroy recycles the held BookList and
+ * receiver runs the same shared append-and-request step. onDestroy recycles the held BookList and
  * unregisters the receiver.
  */
 package com.mobile.baby.activity;
@@ -88,6 +88,19 @@
 	private BookList result;
 
 	/**
+	 * Switches between the list and the no-result state. The progress bar is hidden either way;
+	 * the no-result text and retry button show only when the list is hidden.
+	 */
+	private void setListVisible(boolean listVisible) {
+		int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+		int noResultVisibility = listVisible ? View.GONE : View.VISIBLE;
+		noResultView.setVisibility(noResultVisibility);
+		retryButton.setVisibility(noResultVisibility);
+		progressBar.setVisibility(View.GONE);
+		courseList.setVisibility(listVisibility);
+	}
+
+	/**
 	 * Binds the views and builds the single adapter over `items`. It must run before any
 	 * appendItems, because that method uses `adapter` and `courseList`.
 	 */
@@ -126,10 +139,7 @@
 			if (this.result != null && this.result.getItems().size() > 0) {
 		
 					appendItems(this.result.getItems());
-					noResultView.setVisibility(View.GONE);
-					retryButton.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					courseList.setVisibility(View.VISIBLE);					
+					setListVisible(true);
 			}
 		}
 	}
@@ -169,64 +179,45 @@
 
 		// No BookList extra shows the no-result text and retry button and hides the list.
 		if (result == null) {
-			noResultView.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			courseList.setVisibility(View.GONE);
+			setListVisible(false);
 		} else {
-			noResultView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			courseList.setVisibility(View.VISIBLE);
-
+			setListVisible(true);
+			appendHeldListAndRequestCatalog();
+		}
+	}
+
+	private CatalogNetworkReceiver networkReceiver;
+	BookItem bookItem;
+
+	/**
+	 * Appends the held BookList, if any, and then requests a fresh catalog whose result is
+	 * appended in showInfoDialog. A held list that is empty shows an error dialog and returns
+	 * before any catalog request.
+	 */
+	private void appendHeldListAndRequestCatalog() {
+		if (result != null) {
 			List entryList = result.getItems();
-			// An empty passed list shows an error dialog and returns before any catalog request.
 			if (entryList == null || entryList.size() == 0) {
 				showErrorDialog("资源加载错误,请重试!");
 				return;
 			}
 
 			appendItems(entryList);
-			// After the passed list is shown, a fresh catalog is requested; its result is appended
-			// in showInfoDialog.
-			ServiceManager.getInstance().requestCatalog(CatalogActivity.this);
-
-		}
-	}
-
-	private CatalogNetworkReceiver networkReceiver;
-	BookItem bookItem;
-
-	/**
-	 * On the "com.broadcast.ISINTERNET" broadcast, shows the list and requests the catalog. If a
-	 * BookList is held, its items are appended first, and an empty one stops at an error dialog.
+		}
+		ServiceManager.getInstance().requestCatalog(CatalogActivity.this);
+	}
+
+	/**
+	 * On the "com.broadcast.ISINTERNET" broadcast, shows the list and runs the same
+	 * append-and-request step as onCreate.
 	 */
 	private class CatalogNetworkReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			noResultView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			courseList.setVisibility(View.VISIBLE);
-
-			if (result == null) {
-				ServiceManager.getInstance().requestCatalog(
-						CatalogActivity.this);
-			} else {
-
-				List entryList = result.getItems();
-				if (entryList == null || entryList.size() == 0) {
-					showErrorDialog("资源加载错误,请重试!");
-					return;
-				}
-
-				appendItems(entryList);
-				ServiceManager.getInstance().requestCatalog(
-						CatalogActivity.this);
-
-			}
+			setListVisible(true);
+			appendHeldListAndRequestCatalog();
 		}
 
 	}
